The popular trainings list always shows the description row once it is added, even when there is no description body or its text is blank. That leaves an empty row between the other items. Callers should be able to ask the row to hide itself when it has nothing to show. Rows that do not ask should keep showing exactly as they do today.

This model binds a single value, `description`, into a data-binding layout. It has a constant row id from `descriptionId()`. When it is added, `addTo` hands the model to the controller and then calls `addWithDebugValidation`, which records the model's state. The pre-bind and post-bind checks later compare against that record. Nothing in the model looks at whether the body has any text. A null `description`, or one whose `getDescription()` is blank, still goes to the controller as a visible row and gets bound to an empty view.

I want an opt-in switch, `hideWhenEmpty(boolean)`. It follows the same fluent shape as `setDescription` and calls `onMutation()` first, so it cannot be flipped after the model is added. The decision happens in `addTo`, before `super.addTo(controller)`. At that point the model is not yet added, so `hide()` (which goes through `show(false)` and `onMutation()`) is still allowed. The hidden state then lands in the base model's `shown` field. That field already takes part in the base equals and hash, so diffing and the debug validation both see it without touching this class's own `equals` or `hashCode`.

I considered hiding inside `setDescription`. That fails when the flag is set after the description, and it would change the behaviour for every existing caller. Overriding `isShown()` is also an option, but then the base equality would not reflect the hidden state, and a row going from empty to filled might not be rebound. Deciding once at add time avoids both problems. The flag itself does not need to be in `equals`, because its only effect is through `shown`.

Edge cases:
- An empty description only ever hides the row. A non-empty one leaves the shown state alone, so an explicit `hide()` by a caller is not undone.
- `isDescriptionEmpty` treats a null `description`, a null `getDescription()` result, and text that is blank after `trim()` as empty.
- It calls `toString()` on the text, so it works whatever string-like type `getDescription()` returns.

The controller probably adds the model through `add(...)`, which routes to `addTo`. With the flag left false, nothing changes for today's call.

Examples:
- `hideWhenEmpty(true)` with a null description: today the row is shown with null bound. With the change, `hide()` runs and the row is added hidden.
- `hideWhenEmpty(true)` with body text "   ": today the row is visible. With the change it is hidden.
- `hideWhenEmpty(true)` with text "Core strength": the row is shown as before.
- No call to `hideWhenEmpty`: always shown, as today.

A test should check `isShown()` after adding to a controller in each of those cases. It should also check that calling `hideWhenEmpty` after the add still throws through `onMutation()`.

@@ -59,6 +59,26 @@
         return this;
     }
 
+    /**
+     * When true, the row is hidden as it is added if description is null or its text is blank.
+     * Off by default, so the row is shown whatever description holds.
+     */
+    public boolean hideWhenEmpty;
+
+    public final ExplorePopularTrainingsDescriptionItemModel hideWhenEmpty(boolean hideWhenEmpty) {
+        onMutation();
+        this.hideWhenEmpty = hideWhenEmpty;
+        return this;
+    }
+
+    private boolean isDescriptionEmpty() {
+        if (null == description) {
+            return true;
+        }
+        Object text = description.getDescription();
+        return null == text || text.toString().trim().isEmpty();
+    }
+
     @Override
     public final void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -71,6 +91,12 @@
 
     @Override
     public final void addTo(com.airbnb.epoxy.EpoxyController controller) {
+        // An empty body would leave a blank row. When asked, hide it before the add so the hidden
+        // state is part of what the debug checks record. A non-empty body keeps the shown state
+        // the caller set.
+        if (hideWhenEmpty && isDescriptionEmpty()) {
+            hide();
+        }
         super.addTo(controller);
         // Records this model's state when it is added. The pre-bind and post-bind checks compare
         // against this record and throw if the model changed since.
